The library location settings screen reads the stored "add new games at the beginning or end" setting only once, when its preferences are created. If the setting changes while the screen is stopped in the background, the user comes back to a radio button that no longer matches what is stored, and it stays wrong until the screen is rebuilt.

When the user returns to this screen, the checked option should follow the stored setting. Opening the screen should work as it does today, and an option the user taps just after returning must not be overridden by an older stored value.

Today `onCreatePreferences` launches a coroutine that calls `settingRepository.isAddNewGameToTop()`, fills in the titles, checks one of the two radio options and attaches the shared click listener. That is the only place where this code copies the stored value into `isChecked`. A fragment that is stopped and started again keeps its preference objects, and `onCreatePreferences` does not run again for it, so the rows keep whatever they showed before.

Suppose the stored value is true when the screen opens. The beginning option gets `isChecked` true and the end option gets false. While the screen is stopped, something else stores false. With the present code, the user returns and still sees the beginning option checked. With the new code, returning reads false, so the beginning option becomes unchecked and the end option becomes checked.

I want the re-read in `onStart`, because that callback matches coming back to a screen that was out of sight. `onResume` would also fire after a short loss of focus, such as a dialog activity on top, and would repeat the read for little gain. The limit of this choice is that a change made in another window while this screen stays visible is not picked up. Covering that would need an observable setting, and the only read used here is a one-shot suspend call. I would rather build on that call than assume the repository offers more.

`onStart` also runs the first time the screen opens, right after the creation path has already launched its own read. To avoid reading twice, I keep a flag, `refreshLocationOnStart`, which starts as false, is set to true in `onStop` and is cleared when `onStart` uses it. The first opening therefore still goes through the existing coroutine alone. That coroutine keeps setting titles and attaching listeners after its read, so a tap still reaches the listener only once the initial state is known.

A re-read on return does add a new race, because the listeners are already attached by then. Say the stored value is true, the user returns, and taps the end option while the read is still suspended. Without protection, the read could finish with true and check the beginning option again, undoing the tap on screen. So I keep the refresh job in `locationRefreshJob` and cancel it in the click listener. I also call `ensureActive()` after the read, so a cancelled refresh cannot touch the rows even if the repository call itself ignores cancellation.

The opposite order matters too. A user can tap an option, leave and return quickly, while `handleLocationSelection` is still running. A read at that moment could return the value from before the tap. I keep that work in `locationSelectionJob`, and the refresh joins it before reading. If no tap has happened, the field is null and the refresh goes straight to the read. One thing still has to be checked: if `handleLocationSelection` ignores a tap on an option that already looks checked, such a tap during a refresh would leave the old state until the next return. That window is very short.

Both reads have to apply the value in the same way, so the two `isChecked` assignments move into one helper, `showStoredLocation`. It sets the options as opposites and keeps the null-safe calls for rows missing from the XML. In the creation path the checks now happen just after the listeners are attached instead of just before. No suspension point lies between them, so a tap cannot get in between on the main thread. The three preference fields keep their names and types, and the injection code that receives this fragment needs nothing new.

A test should open the fragment with a repository that returns true, stop it, switch the repository to false, start it again and expect only the end option to be checked. A second test should hold the refresh read suspended, click the end option, release the read with true and expect the beginning option not to be checked again by the refresh. A third should count one repository read on first opening.

@@ -5,7 +5,8 @@
  * `isAddNewGameToTop` from the repository, sets the titles, and checks exactly one option. Both
  * options share one click listener that hands off to `handleLocationSelection`. The list's
  * RecyclerView gets margins, the shared setup and scrollbar color, and is linked to the floating
- * toolbar layout once attached.
+ * toolbar layout once attached. When the screen starts again after being stopped, the setting is
+ * read again and the checked option is updated to match it.
  */
 package com.samsung.android.game.gamehome.app.setting.library
 
@@ -35,6 +36,8 @@
 import app.ui2.WindowInsetUtils
 import com.samsung.android.game.gamehome.app.recyclerview.setupRecyclerView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,6 +56,13 @@
     var descriptionPreference : DescriptionPreference? = null
     var beginningOptionPreference : RadioButtonPreference? = null
     var endOptionPreference : RadioButtonPreference? = null
+
+    /** Set once the screen has been stopped; the first start relies on `onCreatePreferences`. */
+    private var refreshLocationOnStart = false
+    /** The latest re-read of the setting. A tap cancels it, so an older value cannot undo the tap. */
+    private var locationRefreshJob: Job? = null
+    /** The latest tap being handled. A re-read waits for it before asking the repository. */
+    private var locationSelectionJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         LogUtil.debug("onCreatePreferences")
@@ -77,7 +87,8 @@
         // Both options share one listener; it hands the tapped option to handleLocationSelection and
         // returns false in every case.
         val listener = Preference.OnPreferenceClickListener { preference ->
-            lifecycleScope.launch { handleLocationSelection(preference) }
+            locationRefreshJob?.cancel()
+            locationSelectionJob = lifecycleScope.launch { handleLocationSelection(preference) }
             false
         }
         // Until this suspend read finishes, the rows keep their XML titles and checked states.
@@ -90,16 +101,39 @@
             }
             beginningOptionPreference?.let {
                 it.title = it.context.getString(R.string.library_set_location_beginning_option)
-                // The two options are always set as opposites, so exactly one shows as checked.
-                it.isChecked = isLocationSetAtBeginning
                 it.onPreferenceClickListener = listener
             }
             endOptionPreference?.let {
                 it.title = it.context.getString(R.string.library_set_location_end_option)
-                it.isChecked = !isLocationSetAtBeginning
                 it.onPreferenceClickListener = listener
             }
+            showStoredLocation(isLocationSetAtBeginning)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshLocationOnStart) return
+        refreshLocationOnStart = false
+        locationRefreshJob?.cancel()
+        locationRefreshJob = lifecycleScope.launch {
+            locationSelectionJob?.join()
+            val isLocationSetAtBeginning = settingRepository.isAddNewGameToTop()
+            // Stops here if an option was tapped during the read.
+            ensureActive()
+            showStoredLocation(isLocationSetAtBeginning)
+        }
+    }
+
+    override fun onStop() {
+        refreshLocationOnStart = true
+        super.onStop()
+    }
+
+    private fun showStoredLocation(isLocationSetAtBeginning: Boolean) {
+        // The two options are always set as opposites, so exactly one shows as checked.
+        beginningOptionPreference?.isChecked = isLocationSetAtBeginning
+        endOptionPreference?.isChecked = !isLocationSetAtBeginning
     }
 
     override fun onCreateRecyclerView(
